The welcome screen keeps only the first location result after start, whatever it contains. When that first attempt fails, the saved user location is overwritten with meaningless coordinates, the city name is lost, and locating stops, so a good position from an earlier launch is destroyed.

A result without real coordinates should leave the saved location alone, and locating should go on until a position with a city name arrives. A position without a city is still saved, as today. Locating must end within a short, fixed time even if nothing useful comes. Preference keys and value format stay unchanged.

saveLocation takes whatever it is handed and writes it to the "UserCity" preferences, then calls locationClient.stop(). Nothing asks whether the values describe a place. The comment above the stop call says that only the first fix after start is kept, and that is the heart of the problem: the first fix is the one most likely to be bad, because the client has only just started and may have no signal or network yet.

A bad result can take two forms. The existing method comment already admits the first: a null Double becomes the text "null" through concatenation. The second comes from the location library, which reports a failed attempt with its coordinates left at 4.9E-324, the value of Double.MIN_VALUE. LocationReceiver passes location.getCity() straight into saveLocation, so its other arguments are probably taken from the location object just as directly, and the failure value reaches the preferences as ordinary text.

Take a device whose preferences hold a city with latitude "30.25" and longitude "120.17", and let the first result be a null city, 4.9E-324 for both coordinates and a null position. Under the present lines both coordinate keys become "4.9E-324", and the city and position entries vanish, since putString with a null value removes the key. Then the client stops, so nothing in this run repairs the damage. With the new lines the same call returns before the preferences are opened, the old values survive, and the client keeps running. If the next result is a named city at 30.3 and 120.2, those are stored as "30.3" and "120.2" and the client stops.

Rejecting the bad result is only half of the fix. configureLocation sets the mode, the coordinate type and the address flag, but no interval there, and as far as I know the library then delivers one result per start. If I merely skip the write, the old location is safe but no better one ever arrives. So I set a scan span of 2000 milliseconds, which is above the one second that the library needs, to my knowledge, before it repeats at all.

Repeating brings its own duty: it has to end. I could count results inside saveLocation and give up after a few, but that depends on every failed result getting that far. If LocationReceiver drops some of them, the count never advances and the client scans indefinitely. A deadline does not depend on what the receiver does. I post a Runnable on a Handler immediately after locationClient.start(), and it stops the client after 20000 milliseconds whether or not anything has come.

Another tempting place to end the work is the destruction of the activity. I avoid that because this is an entry screen that routes the user onwards, so it may well be gone before the first result arrives, and stopping then would lose locations that are saved today. The client is built on the application context and can outlive the screen. The cost is that the activity object stays reachable for up to 20 seconds through the pending Runnable, which is acceptable for a single bounded wait.

The middle case needs a decision: real coordinates but no city name, which can happen when the address lookup fails while positioning works. Today such a result is stored, and its null city removes the old one. I keep that write, because the coordinates are fresh and pairing them with an old city could name the wrong place. What changes is that it no longer ends the search. Before the deadline, the client stops only when the city name is non-empty, so a complete result a few seconds later can replace the partial one. If none comes, the preferences hold exactly what the partial result put there.

As a second example, suppose the first result is a null city at 30.25 and 120.17, and the next has the same coordinates with a city. The present lines store the coordinates, leave no city and stop. The new lines store the coordinates at once, wait, and then store the city together with them. Nobody who reads the preferences has to wait longer for the coordinates than before.

For the coordinate test I want something narrow. A coordinate is usable when it is not null, is not Double.MIN_VALUE, and its absolute value is within the limit, 90 for latitude and 180 for longitude. The limits are inclusive, so the poles and the date line pass. NaN fails because the comparison with the limit is false. I deliberately leave 0.0 alone: it is a legal coordinate, and nothing in these lines suggests that it means failure here.

Once repeated results are possible, a result could already be queued when the client is told to stop. Without protection, a late partial result would overwrite the complete one that was just stored and remove its city. A locationSettled flag closes that gap: stopLocating sets it, and saveLocation returns at once when it is set. I route both the complete result and the deadline through stopLocating so that the flag, the pending callback and the client are always handled together.

The flag is a plain boolean. The deadline runs on the main thread, because the Handler is created with the activity, and the library probably delivers its results there too. That is worth confirming, but even if it were wrong the consequence would be one extra write, not a client that never stops, since the deadline calls stop regardless of which thread saw the last result.

The signature of saveLocation stays public with the same four parameters, so LocationReceiver calls it as before. The four keys, including their odd spellings, and the string form of the numbers also stay. One difference is noticeable to readers of the preferences: on a fresh install where every attempt fails, the keys are now absent instead of holding "null" or "4.9E-324". Readers that pass a default to getString will get that default; whether each one copes with it still has to be checked.

I do not clean up bad text that an earlier launch may already have written. The next usable result overwrites both coordinates anyway, and adding a repair step would widen the change for a state that cures itself. The comments do need attention, though: the header says that the first fix is stored and stops the client, and the method comment says that a null Double is saved as "null". Both become false, so I rewrite them along with the code.

A test should pin down the sequence rather than single calls. Starting from stored values, a result with null coordinates and one with 4.9E-324 must each leave all four keys untouched and the client running. A result with coordinates and no city must be stored without stopping, a complete one must be stored and stop it, and a call after that must change nothing. The last case is silence: with no usable result at all, the client must be stopped once the 20 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: it starts a location request, fetches the city list in the background, then routes
- * the user. onCreate registers LocationReceiver and starts the Baidu client, whose first fix
- * reaches saveLocation, which stores it and stops the client. It opens the "phone" preferences and
+ * the user. onCreate registers LocationReceiver and starts the location client, whose fixes reach
+ * saveLocation. Fixes without real coordinates are ignored there, and the client is stopped by the
+ * first fix that also has a city name, or by a deadline if none comes. The client may still be
+ * running after this screen has finished. onCreate also opens the "phone" preferences and
  * creates cityList before CityListThread starts, since that thread fills cityList and reads it
  * through buildCityJson. With a splash delay of zero it routes at once; otherwise it shows the
  * welcome layout and SplashTimer makes the same choice when the delay ends.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import com.baidu.location.GeofenceClient;
@@ -36,7 +39,29 @@
 	 */
 	ArrayList cityList;
 
+	/**
+	 * Milliseconds between fixes, so that a better fix can follow one that is not complete.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 2000;
+	/**
+	 * Milliseconds after start at which the client is stopped even without a complete fix.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private LocationClient locationClient;
+	/**
+	 * Set once the client has been stopped; fixes delivered after that are ignored.
+	 */
+	private boolean locationSettled = false;
+	private final Handler locationHandler = new Handler();
+	private final Runnable stopAtDeadline = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+		}
+	};
 	public GeofenceClient mGeofenceClient;
 	public LocationReceiver mMyLocationListener;
 	public Vibrator mVibrator;
@@ -47,6 +72,8 @@
 				.setLocationMode(LocationMode.Hight_Accuracy);// 定位模式:高精度
 		locationClientOption.setCoorType("gcj02");// 返回的定位结果坐标类型为gcj02
 		locationClientOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		// Without an interval the client delivers a single fix, even if that one failed.
+		locationClientOption.setScanSpan(LOCATION_SCAN_SPAN);
 		locationClient.setLocOption(locationClientOption);
 
 	}
@@ -73,11 +100,22 @@
 	}
 
 	/**
-	 * Values are stored as strings built by concatenation, so a null Double is saved as "null".
-	 * Readers must use these exact key spellings.
+	 * Stores a fix that has real coordinates and leaves the stored location alone otherwise. A fix
+	 * without a city name is stored too, but the client then keeps running for a complete one.
+	 * Coordinates are stored as strings built by concatenation. Readers must use these exact key
+	 * spellings.
 	 */
 	public void saveLocation(String cityname, Double latitude,
 			Double longitude, String position) {
+		// A fix that was already queued when the client stopped must not replace the stored one.
+		if (locationSettled) {
+			return;
+		}
+		if (!isUsableCoordinate(latitude, MAX_LATITUDE)
+				|| !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+			return;
+		}
+
 		SharedPreferences userType = getSharedPreferences("UserCity",
 				Context.MODE_PRIVATE);
 		userType.edit()
@@ -86,7 +124,31 @@
 				.putString("loction_Longitude", "" + longitude)
 				.putString("loction_currentposition", position).commit();
 
-		// Stopping here keeps only the first fix received after start.
+		// Only a fix with a city name ends the search; a later one may still supply the name.
+		if (cityname != null && cityname.length() > 0) {
+			stopLocating();
+		}
+
+	}
+
+	/**
+	 * The location client reports a failed fix with coordinates of Double.MIN_VALUE (4.9E-324).
+	 * NaN is refused as well, because its comparison with the limit is false.
+	 */
+	private boolean isUsableCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double degrees = value.doubleValue();
+		return degrees != Double.MIN_VALUE && Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Ends the search for a location, after a complete fix or at the deadline.
+	 */
+	private void stopLocating() {
+		locationSettled = true;
+		locationHandler.removeCallbacks(stopAtDeadline);
 		locationClient.stop();
 
 	}
@@ -104,6 +166,9 @@
 
 		configureLocation();
 		locationClient.start();
+		// The client is not tied to the life of this screen, which may finish before the first
+		// fix arrives, so the deadline is what guarantees that it stops.
+		locationHandler.postDelayed(stopAtDeadline, LOCATION_TIMEOUT);
 
 		sharedPrefs = getSharedPreferences("phone", Activity.MODE_PRIVATE);
 		// Must exist before the thread starts, because the thread adds to it.
